Leveled armor keeps a frozen copy of its item's base attribute values. The first level-up copies the item's default modifiers into the stack's modifier list, and after that only the level bonus entry is ever touched. If the item behind the stack changes while the tag is kept, for example through an upgrade that carries the tag over, the armor keeps the old material's armor and toughness for good. The base values in the list should always be the current item's. They should be brought up to date whenever the armor gains XP, including at max level.

Right now `updateArmorModifier` has two paths. If the stack has no `AttributeModifiers` list, it builds one from `stack.method_7909().method_7844(slot)` and then adds the level bonus entry. If the list already exists, it rebuilds it with every entry kept as it is except the one whose UUID equals this slot's bonus id, which gets the new bonus value. The default entries therefore come from whatever item the stack was when the list was first created. Nothing ever checks them against the item again.

That matters because, as the comment in that method says, once the list exists it takes over from the item's built-in modifiers. A leveled diamond chestplate that probably keeps its tag through a smithing upgrade would go on reporting the diamond piece's default entries. That means diamond toughness and no knockback resistance, even though the item is now a different armor item with different defaults. The second path only ever replaces the bonus entry, so later level-ups never repair the list.

There is a second, smaller cause. `addXP` only calls `updateArmorModifier` when `leveledUp` is true, and it returns before doing anything once `currentLevel >= MAX_LEVEL`. So even a better rebuild would only run at the next level-up. A maxed piece would never be rebuilt at all.

For the rebuild, I want the list to always start from the item's current defaults. The obvious alternative is to keep the existing list and patch values in place per attribute. But an old default can be absent from the new item, or the new item can have an attribute the old one lacked, so patching entries one by one cannot handle either case cleanly. Instead I create the default entries fresh through `createModifierTag`, collect their UUIDs from the written tags with `method_25926("UUID")`, and then copy over from the old list only the entries whose UUID is neither this slot's bonus id nor one of those default ids. The armor item's default modifiers for a slot share one id per slot, so this removes every stale default for the slot. A previous item's extra attribute under the same id goes too. Entries with unrelated ids, such as another mod's additions, stay. Reading the UUID back from the tag keeps me on calls this class already makes, instead of reaching for an accessor on the modifier class.

With this shape the two paths merge into one: defaults, then any kept extras, then the bonus if `bonus > 0`. The `found` flag and the "written before this slot's bonus existed" fallback are no longer needed, because the bonus entry is always dropped and written again from the current level. This also means a list that somehow holds the bonus id twice ends up with exactly one bonus entry, where before each duplicate was rewritten and kept. The early return for `bonus <= 0` with no list stays, so a level 1 piece that was never touched still gets no modifier list written. Entry order changes: defaults now come first. Attribute computation does not depend on list order, so that is harmless. One behaviour change to accept is that a list that never held the item's defaults, for instance a hand-written one, now gets them added. That matches the existing comment's reasoning that the list must carry the base values or the armor loses them.

In `addXP` I move the refresh out of the `leveledUp` branch so it runs after every gain, right after the level and XP are stored. The chat message and sound stay inside the branch. At max level the early return becomes a refresh followed by the return, so a maxed piece still gets its base values updated the next time XP is routed to it. I also have to fix the comment on that return, which currently only says that XP stops accumulating. I also add a line to the class comment saying the item's defaults are kept in the list and refreshed, and import `Set` and `HashSet` for the id set.

Example one: a chestplate at level 10 with a list holding its defaults plus a bonus of 0.009 gains some XP without leveling. Today only `ArmorLevel` and `ArmorXP` are written and the list is left alone. With the change the list is rebuilt from the item's current defaults plus the 0.009 bonus. For an unchanged item the rebuilt list holds the same entries as before, with the defaults first. If it reaches level 11 instead, both versions write a bonus of 0.01, which shows as 1.0% in the message. The difference is that the new version takes the defaults from the current item rather than carrying the old entries forward.

Example two: a stack whose list was made for one armor item and which now holds another item of the same slot, at level 100. Today `addXP` returns immediately and the stale entries stay forever. With the change `updateArmorModifier(stack, 100)` runs. It drops every entry carrying the new item's default ids and the old bonus, writes the new item's defaults, and adds a bonus of 0.099.

A test should pin down three things. First, a stack given a hand-made list containing a default-id entry with a wrong value ends up with the item's real default values after one `addXP` call. Second, a list with an entry under an unrelated UUID keeps that entry. Third, a level 1 stack with no tag gets no `AttributeModifiers` list from a small gain. The existing test that sets `ArmorLevel` to 100 directly on a helmet is unaffected, because it does not go through `addXP`.

@@ -4,6 +4,8 @@
 import com.example.template.weapon.WeaponLeveling;
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1304;
@@ -22,7 +24,8 @@
 
 /**
  * Level and XP are kept in the stack's tag under NBT_LEVEL and NBT_XP; the bonus is written as an
- * attribute modifier whose id depends on the armor slot.
+ * attribute modifier whose id depends on the armor slot. The item's own default modifiers are kept
+ * in the same list and are taken from the item again each time the list is updated.
  */
 public class ArmorLeveling {
     public static final String NBT_LEVEL = "ArmorLevel";
@@ -77,8 +80,12 @@
         if (!isArmor(stack)) return;
         
         int currentLevel = getLevel(stack);
-        // XP stops accumulating once the stack is at MAX_LEVEL.
-        if (currentLevel >= MAX_LEVEL) return;
+        // XP stops accumulating once the stack is at MAX_LEVEL, but the stored modifiers are still
+        // brought up to date with the item.
+        if (currentLevel >= MAX_LEVEL) {
+            updateArmorModifier(stack, currentLevel);
+            return;
+        }
 
         long currentXP = getXP(stack);
         long newXP = currentXP + amount;
@@ -99,8 +106,11 @@
         tag.method_10569(NBT_LEVEL, currentLevel);
         tag.method_10544(NBT_XP, newXP);
 
+        // The modifier list is refreshed on every gain, not only on a level-up, so a stack whose
+        // item changed picks up the item's current base values the next time it earns XP.
+        updateArmorModifier(stack, currentLevel);
+
         if (leveledUp) {
-            updateArmorModifier(stack, currentLevel);
             player.method_7353(class_2561.method_43470("§b盔甲升级！当前等级: " + currentLevel + " (+" + String.format("%.1f", getArmorBonusPercentage(currentLevel) * 100) + "% 护甲)"), true);
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
                 class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
@@ -124,51 +134,37 @@
         if (bonus <= 0 && !nbt.method_10573("AttributeModifiers", 9)) return;
 
         // Once this list exists it takes over from the item's built-in modifiers, so the defaults
-        // are copied in first or the armor would lose its base values.
-        if (!nbt.method_10573("AttributeModifiers", 9)) {
-            // Initialize with defaults + level bonus
-            Multimap<class_1320, class_1322> defaults = stack.method_7909().method_7844(slot);
-            class_2499 listTag = new class_2499();
-            defaults.forEach((attr, mod) -> listTag.add(createModifierTag(attr, mod, slot)));
-            
-            if (bonus > 0) {
-                class_1322 levelModifier = new class_1322(modifierUUID, "Armor Level Bonus", bonus, class_1322.class_1323.field_6330);
-                listTag.add(createModifierTag(class_5134.field_23724, levelModifier, slot));
-            }
-            nbt.method_10566("AttributeModifiers", listTag);
-        } else {
-            // Update existing tag
+        // are always written into it or the armor would lose its base values. They are taken from
+        // the item on every update: entries carrying one of the item's default ids are replaced, so
+        // a stack whose item changed while keeping its tag does not hold on to the old values.
+        Multimap<class_1320, class_1322> defaults = stack.method_7909().method_7844(slot);
+        class_2499 newListTag = new class_2499();
+        Set<UUID> defaultIds = new HashSet<>();
+        defaults.forEach((attr, mod) -> {
+            class_2487 defaultTag = createModifierTag(attr, mod, slot);
+            defaultIds.add(defaultTag.method_25926("UUID"));
+            newListTag.add(defaultTag);
+        });
+
+        if (nbt.method_10573("AttributeModifiers", 9)) {
+            // Every other entry is kept as it is; this slot's own bonus is dropped here and written
+            // again below from the current level, or left out when the bonus is zero.
             class_2499 listTag = nbt.method_10554("AttributeModifiers", 10);
-            class_2499 newListTag = new class_2499();
-            boolean found = false;
-
-            // The list is rebuilt with every entry kept except this slot's own bonus, which is
-            // replaced by the current value, or dropped when the bonus is zero.
             for (int i = 0; i < listTag.size(); i++) {
                 class_2487 tag = listTag.method_10602(i);
                 if (tag.method_25928("UUID")) {
                     UUID id = tag.method_25926("UUID");
-                    if (modifierUUID.equals(id)) {
-                        if (bonus > 0) {
-                            class_1322 levelModifier = new class_1322(modifierUUID, "Armor Level Bonus", bonus, class_1322.class_1323.field_6330);
-                            newListTag.add(createModifierTag(class_5134.field_23724, levelModifier, slot));
-                            found = true;
-                        }
-                    } else {
-                        newListTag.add(tag);
-                    }
-                } else {
-                    newListTag.add(tag);
+                    if (modifierUUID.equals(id) || defaultIds.contains(id)) continue;
                 }
+                newListTag.add(tag);
             }
+        }
 
-            // Handles a list that was written before this slot's bonus existed.
-            if (!found && bonus > 0) {
-                class_1322 levelModifier = new class_1322(modifierUUID, "Armor Level Bonus", bonus, class_1322.class_1323.field_6330);
-                newListTag.add(createModifierTag(class_5134.field_23724, levelModifier, slot));
-            }
-            nbt.method_10566("AttributeModifiers", newListTag);
+        if (bonus > 0) {
+            class_1322 levelModifier = new class_1322(modifierUUID, "Armor Level Bonus", bonus, class_1322.class_1323.field_6330);
+            newListTag.add(createModifierTag(class_5134.field_23724, levelModifier, slot));
         }
+        nbt.method_10566("AttributeModifiers", newListTag);
     }
 
     private static class_2487 createModifierTag(class_1320 attr, class_1322 mod, class_1304 slot) {
